SplashAdapter reports some splash events wrongly. If the SDK returns an eCPM level that is not a number, the load report treats it as 0, but the exposure and click callbacks throw NumberFormatException, so the report is lost and the exception escapes into the SDK. One display can also report its close twice, once on dismissal and once when the landing page closes.

An unparseable level should count as 0 in every report, and each display should report its close at most once. Prices for valid, null and empty levels must stay as they are today.

The callbacks in this adapter turn SDK events into reports, and two kinds of report go wrong for related reasons. Each callback works out its result alone, without regard for what a neighbouring callback does with the same ad. The price is computed in three places under two different parsing rules, and the close is sent from two places that know nothing of each other.

I take the price first. onADLoaded reads splashAd.ecpmLevel with toFloatOrNull and falls back to 0f, so any string is safe there. onAdExposed and onAdClick first test isNullOrEmpty and then call toFloat on whatever is left. The elvis operator after that call only covers a null level, which the earlier test has already excluded. It does nothing for a non-empty string that is not a number, and toFloat throws NumberFormatException for such a string.

Take the level "abc" as an example. Under the present lines, onADLoaded passes "0.0" to onLoadSuccessWithPrice, so the ad counts as loaded. When that ad is exposed, onAdExposed throws before it reaches reportRenderWithPrice, and a click throws before reportShowWithPrice. With the new lines all three callbacks get "0.0" from the same function. A level of "0.5" gives "50.0" in all three, both before and after the change.

The remedy is one private function, scaledPrice, that takes the nullable level, parses it with toFloatOrNull, falls back to 0f and multiplies by 100. I prefer this to wrapping the two callbacks in a try block, because the load path already defines what a bad level is worth. Catching the exception would leave the arithmetic in three copies that can drift apart again, whereas a shared function keeps the rule in one place.

The empty case needs care, because the callbacks really do differ there. onAdExposed and onAdClick pass the result of a StringLookup.decode call when the level is null or empty, while onADLoaded passes "0.0". Whoever consumes these reports may rely on that difference, so I keep the isNullOrEmpty branch and its decode call in both callbacks. Only the else branch goes through scaledPrice. A blank level such as a single space is not empty, so it throws today and becomes "0.0" afterwards.

I also read ecpmLevel into a local value in those two callbacks. At present the property is read once for the test and again for the conversion, and nothing in these lines guarantees that both reads return the same string. A single read makes the check and the conversion agree, and it keeps the condition short enough to fit on one line.

The close has a different cause. onAdDismissed calls reportClose, and onLpClosed calls reportClose as well. A user who taps the splash, visits the landing page and comes back can trigger both callbacks for a single display, so the base class is told about two closes. If a listener moves on to the main screen when it hears of a close, it would probably do so twice. Whether the base class already filters repeats still has to be checked, but the adapter should not depend on that.

Dropping one of the two calls would be shorter, but it would be wrong. The two callbacks are independent events, and I see no promise here that dismissal always accompanies a landing page close, or that they arrive in a fixed order. If I removed the call in onLpClosed, a display that ends only that way would never report its close. So both callbacks keep the right to report, and whichever comes first wins. A Boolean, closeReported, records that the report has gone out, and both callbacks go through reportCloseOnce.

The flag has to belong to a display and not to the adapter's whole lifetime, otherwise a second display on the same instance would never report its close. I therefore clear it just before splashAd.show(parentView). Clearing it after show would be risky: if the SDK raised a dismissal during that call, the flag would be reset after the report and a later landing page close would be sent again. For the same reason, reportCloseOnce sets the flag before it calls reportClose, so that a callback raised from inside the report finds it already set.

One limit remains. If a landing page from one display closes after the next display has started, its callback counts as the close of the newer display, because onLpClosed carries nothing that identifies the display. That sequence seems unlikely for a splash. A plain Boolean should be enough as long as the SDK delivers these callbacks on the main thread, which is probably the case but is worth confirming. I would not add synchronisation without evidence that it is needed.

Nothing changes for code that constructs the adapter. BaiduAdProvider creates it with SplashAdapter(adInfo), and that constructor stays as it is, while the new members are all private. What a listener can notice is that render and click reports now arrive where an exception escaped before, and that a repeated close no longer arrives. The header comment should state both rules, and the comment in onLpClosed has to change because that callback no longer reports unconditionally.

Tests should pin down the price at load, exposure and click for "0.5", "abc", an empty string and null, with the last two still taking the decode branch at exposure and click. For the close, they should send dismissal followed by landing page close, then the reverse order, and expect one report each time. Each callback on its own should also give one report. Finally, a second show on the same adapter followed by a dismissal should report a close again, which proves that the flag is cleared per display.

@@ -2,7 +2,8 @@
  * Wraps the SDK's splash ad for AdAdapterBase. Request parameters come from the slot's size and an
  * AdSessionInfo parsed from its extra data. pause() loads the ad, doShow() places it in the given
  * parent view, and destroy() releases it after the base class. SDK callbacks report load, render,
- * click, close and failure with prices scaled from the eCPM level.
+ * click, close and failure with prices scaled from the eCPM level. An unparseable level counts as 0,
+ * and each display reports at most one close.
  */
 package ads.baidu
 
@@ -24,6 +25,12 @@
 ) : AdAdapterBase(adInfo),
     AdMarkerE,
     SplashInteractionListener {
+
+    /**
+     * Set once the close of the current display has been reported, and cleared by doShow().
+     * The ad's dismissal and the closing of its landing page can both arrive for one display.
+     */
+    private var closeReported = false
 
     private val configLazy = lazy { parseAdSessionInfo(adInfo.extra) }
     /**
@@ -57,6 +64,8 @@
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?,
     ) {
+        // Cleared before show(), so a close raised during that call still counts for this display.
+        closeReported = false
         splashAd.show(parentView)
     }
 
@@ -73,9 +82,18 @@
         splashAd.destroy()
     }
 
+    /**
+     * The eCPM level times 100, as the load, render and click reports expect it.
+     * A null or unparseable level counts as 0, so a bad level never throws out of an SDK callback.
+     */
+    private fun scaledPrice(level: String?): String {
+        val value = level?.toFloatOrNull() ?: 0f
+        return (value * 100).toString()
+    }
+
     override fun onAdExposed() {
-        val ignore = if (splashAd.ecpmLevel.isNullOrEmpty()) StringLookup.decode("", "") else
-            ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
+        val level = splashAd.ecpmLevel
+        val ignore = if (level.isNullOrEmpty()) StringLookup.decode("", "") else scaledPrice(level)
         reportRenderWithPrice(ignore)
     }
 
@@ -83,13 +101,13 @@
     }
 
     override fun onAdClick() {
-        val ignore = if (splashAd.ecpmLevel.isNullOrEmpty()) StringLookup.decode("", "") else
-            ((splashAd.ecpmLevel?.toFloat() ?: 0f) * 100).toString()
+        val level = splashAd.ecpmLevel
+        val ignore = if (level.isNullOrEmpty()) StringLookup.decode("", "") else scaledPrice(level)
         reportShowWithPrice(ignore)
     }
 
     override fun onAdDismissed() {
-        reportClose()
+        reportCloseOnce()
     }
 
     override fun onAdFailed(p0: String?) {
@@ -102,12 +120,23 @@
 
     override fun onADLoaded() {
         // A level of "0.5" gives "50.0", and a null or unparseable level gives "0.0".
-        val ignore = splashAd.ecpmLevel?.toFloatOrNull() ?: 0f
-        onLoadSuccessWithPrice((ignore * 100).toString())
+        onLoadSuccessWithPrice(scaledPrice(splashAd.ecpmLevel))
     }
 
     override fun onLpClosed() {
-        // Closing the landing page also reports a close, as onAdDismissed does.
+        // Closing the landing page reports a close too, unless onAdDismissed already did.
+        reportCloseOnce()
+    }
+
+    /**
+     * Reports the close of the current display, and does nothing if it was already reported.
+     */
+    private fun reportCloseOnce() {
+        if (closeReported) {
+            return
+        }
+        // Set before reporting, so a callback raised from inside the report is ignored as well.
+        closeReported = true
         reportClose()
     }
 
